The choice between a word's US and UK recording is written out separately for pre-caching and for playback, each time as an outer check whose conditions are then tested again inside. If one copy changes and the other does not, pre-caching warms a recording that playback never uses, and nothing would flag it. The step that synthesizes text and plays it at normal speed is also written twice. Each rule should live in one place. What is cached, what is played, at which speed, on which thread, with which callbacks and log lines must all stay the same.

The heart of this is a rule that two functions must agree on. preCacheWord is only useful if it warms the same audio that speakTextWord later asks for. Today that agreement is kept by hand: both functions contain the same nested condition over usPhoneticUrl and ukPhoneticUrl, and the comment on preCacheWord says that its order matches the one speakTextWord plays in. A comment that promises two pieces of code stay in step usually marks a rule that should be shared.

The condition is also more complicated than what it decides. The outer test asks whether either URL is non-empty, then the inner branches ask again, first for US and then for UK. Once the outer test has passed, one of the inner branches always matches, so the final else-if can never fail. The reader has to work that out, because the shape suggests a case where the outer test holds and neither branch returns. There is no such case, and the code should not hint at one.

I want one private function that takes the word and answers with the Uri of its recording, or null when it has none. A when with three branches says it directly: US if non-empty, otherwise UK if non-empty, otherwise null. I call it recordedUri. Both callers then hold the result in a local, act on it if it is not null and return, and otherwise carry on to synthesis as they do now.

Two examples show that nothing moves. Take a word with usPhoneticUrl empty, ukPhoneticUrl set and speed 0.8. At present the outer test passes on the UK half, the US branch is skipped, and playUri gets the parsed UK URL at 0.8. With the shared function the first branch fails, the second returns the parsed UK URL, and playUri gets that Uri at 0.8. For the same word with non-empty text and type 0, preCacheWord hands the UK Uri to ExoSpeaker.preCacheWord both ways.

Now take a word whose URLs are both null or both empty, with the text "apple". At present the outer test fails and control reaches the launch. With the shared function the result is null, the if is skipped and control reaches the same launch. If both URLs are set, the US one wins in either form. A URL made only of spaces counts as present today, since the test is isNullOrEmpty, and I keep exactly that test rather than tightening it to a blank check.

The second duplication is smaller. speakText and speakTextWord both fetch a Uri from TtsApiService.getAudioUri and then play it at 1.0f with the same three callbacks, and each carries its own comment explaining why the rate is 1.0f although a speed setting exists. That explanation is easy to lose: someone who sees an unused speed in the synthesized path of speakTextWord could well pass it along and apply the speed twice. With one function, playSynthesized, the constant and its reason sit together, once.

I considered letting playSynthesized do the launching as well, which would shorten both callers a little more. It fits badly. speakText looks up the voice inside the coroutine, so it uses the setting as it stands when the coroutine runs, while speakTextWord receives its speaker as an argument and writes a log line before synthesis. A launching helper would have to move the lookup onto the caller's thread or take a lambda for it. Keeping GlobalScope.launch in each caller leaves the lookup and the log line where they are.

That makes playSynthesized a function called from inside a coroutine, and I declare it suspend. getAudioUri is called only within launch blocks in these places and is probably a suspending call; a plain function could then not call it. If it turns out to be an ordinary function, the modifier costs no more than a warning about being redundant, which can be checked at build time. ExoSpeaker.playUri needs no such care, since speakTextWord already calls it outside any coroutine for recordings.

I leave the synthesis in preCacheWord alone. It shares the getAudioUri call with the other two, but it ends in ExoSpeaker.preCacheWord instead of playback, uses no callbacks and logs in between. Stretching playSynthesized to cover it would need a flag or a function parameter, and the result would be harder to read than the few lines it replaces. A shared name for a single call to getAudioUri would add nothing either.

Threading has to stay as it is as well. In speakTextWord the recorded path calls playUri directly on the caller's thread, and the comment above it says so. recordedUri is an ordinary function evaluated right there, so the call is still made before anything is launched, and that comment remains true. The dictation screen pre-caches the current word and the two after it, so the caching path is in regular use and has to keep returning early when a recording exists.

Both new functions are private, so the public surface does not change: the settings screen still calls speakText for its voice sample with the same arguments, and the signatures of speakTextWord and preCacheWord are untouched. The comment on preCacheWord should change, though. It spells out the US-before-UK order and ties it to speakTextWord by description; it can now say simply that the recording speakTextWord would play is cached, while the order itself is documented on recordedUri.

A test should pin the agreement itself. For the four combinations of US and UK URL being set or empty, the Uri handed to ExoSpeaker.preCacheWord and the one handed to playUri should be equal, with the US one chosen when both are set. A second check should pass speed 0.8 to speakTextWord and expect 0.8 for a recording but 1.0f for synthesized audio. Such a test needs a working Uri.parse, because a stub that returns null would now look like a word without a recording.

@@ -33,13 +33,24 @@
     private const val SPEAKER_AVA = "ava"
     private const val SPEAKER_EMILY = "Emily"
 
+    /**
+     * The recorded pronunciation to use for the word: the US one if it has a URL, otherwise the UK
+     * one, or null when it has neither. Pre-caching and playback both choose through here, so the
+     * recording that is cached is the one that is played.
+     */
+    private fun recordedUri(word: GWord): Uri? = when {
+        !word.usPhoneticUrl.isNullOrEmpty() -> Uri.parse(word.usPhoneticUrl)
+        !word.ukPhoneticUrl.isNullOrEmpty() -> Uri.parse(word.ukPhoneticUrl)
+        else -> null
+    }
+
 
     /**
      * Warms ExoSpeaker's cache so a later play of the word starts sooner. The checks run in order:
      * a null word, a non-zero type or empty text returns with no work. Because the text check
-     * comes first, a word with recorded URLs but empty text is skipped. After that, the US URL
-     * wins over the UK one, the same order speakTextWord plays them in. Only a word with neither
-     * URL has a TTS URI fetched in the background.
+     * comes first, a word with recorded URLs but empty text is skipped. After that, the recording
+     * that speakTextWord would play is cached. Only a word with neither URL has a TTS URI fetched
+     * in the background.
      */
     fun preCacheWord(word: GWord?, isZhCnAudio: Boolean) {
         if (word == null) {
@@ -50,14 +61,10 @@
             return
         if (word.text.isNullOrEmpty())
             return
-        if (!word.ukPhoneticUrl.isNullOrEmpty() || !word.usPhoneticUrl.isNullOrEmpty()) {
-            if (!word.usPhoneticUrl.isNullOrEmpty()) {
-                ExoSpeaker.preCacheWord(Uri.parse(word.usPhoneticUrl))
-                return
-            } else if (!word.ukPhoneticUrl.isNullOrEmpty()) {
-                ExoSpeaker.preCacheWord(Uri.parse(word.ukPhoneticUrl))
-                return
-            }
+        val recorded = recordedUri(word)
+        if (recorded != null) {
+            ExoSpeaker.preCacheWord(recorded)
+            return
         }
 
         GlobalScope.launch {
@@ -96,12 +103,19 @@
     fun speakText(text: String, isZhCnAudio: Boolean, onStart: (() -> Unit)? = null,
                   onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
         GlobalScope.launch {
-            val speaker = VoiceOwnerMgr.getSpeakerName(isZhCnAudio)
-            val uri = TtsApiService.getAudioUri(text, speaker)
-            // The speed is already in the synthesis request, so the audio plays at 1x.
-            ExoSpeaker.playUri(uri, 1.0f,
-                onStart, onSuccess, onError)
-        }
+            playSynthesized(text, VoiceOwnerMgr.getSpeakerName(isZhCnAudio), onStart, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Synthesizes the text with the given voice and plays the result. Callers launch the coroutine
+     * themselves, so each decides what else happens in it before synthesis.
+     */
+    private suspend fun playSynthesized(text: String, speaker: String, onStart: (() -> Unit)?,
+                                        onSuccess: (() -> Unit)?, onError: (() -> Unit)?) {
+        val uri = TtsApiService.getAudioUri(text, speaker)
+        // The settings' speed is already in the synthesis request, so the audio plays at 1x.
+        ExoSpeaker.playUri(uri, 1.0f, onStart, onSuccess, onError)
     }
 
     /**
@@ -113,23 +127,17 @@
                       onError: (() -> Unit)? = null) {
         // Recorded US/UK URLs are played before any synthesis. On this path `speaker` is ignored
         // and playUri runs on the caller's thread.
-        if (!word.ukPhoneticUrl.isNullOrEmpty() || !word.usPhoneticUrl.isNullOrEmpty()) {
-            if (!word.usPhoneticUrl.isNullOrEmpty()) {
-                ExoSpeaker.playUri(Uri.parse(word.usPhoneticUrl), speed, onStart, onSuccess, onError)
-                return
-            } else if (!word.ukPhoneticUrl.isNullOrEmpty()) {
-                ExoSpeaker.playUri(Uri.parse(word.ukPhoneticUrl), speed, onStart, onSuccess, onError)
-                return
-            }
+        val recorded = recordedUri(word)
+        if (recorded != null) {
+            ExoSpeaker.playUri(recorded, speed, onStart, onSuccess, onError)
+            return
         }
 
         // A word with neither recorded URLs nor text has nothing to speak: onError is called.
         val text = word.text ?: run { onError?.invoke(); return }
         GlobalScope.launch {
             Logger.info(TAG, "speakTextWord: word.text = ${word.text}, speaker = $speaker")
-            val uri = TtsApiService.getAudioUri(text, speaker)
-            // The settings' speed is already in the synthesis request, so the audio plays at 1x.
-            ExoSpeaker.playUri(uri, 1.0f, onStart, onSuccess, onError)
+            playSynthesized(text, speaker, onStart, onSuccess, onError)
         }
     }
 
